The video player screen assumes that every video it is asked to show exists and can be played. When it is opened without a video id, it still brings up the player and goes fullscreen with nothing to play. When the player reports that a video is missing, cannot be embedded or fails, the screen ignores the report and the viewer stays in fullscreen without an explanation. A video that cannot start should close the screen with a short message. A failure after playback has begun should show a message and leave fullscreen, but keep the screen open.

The screen takes its video id from an Intent extra and stores it in a nullable field. In onReady, a `videoId?.let` block skips loadVideo when the id is null, but the call to toggleFullscreen that follows is unconditional. The null check therefore prevents a crash and nothing else: the viewer is sent to fullscreen with no video loaded.

The second gap is that the listener handed to initialize is an AbstractYouTubePlayerListener that overrides onReady and does nothing about errors. The library delivers playback failures through onError, so a removed video, or one whose owner forbids embedding, produces a report that nobody handles. Because fullscreen is requested immediately after loading, the viewer is probably already there when the failure arrives, and needs one back press to return to the embedded view and another to leave.

Two inputs show the missing-id case. With no extra at all, getStringExtra returns null, the let block is skipped, and the player still toggles fullscreen. With an extra of three spaces, the value is not null, so loadVideo receives those three spaces as an id. After the change, both inputs give null from readVideoId, because it trims the text and rejects an empty result. The screen then shows "There is no video to play." and finishes before a player exists.

Trimming has one more effect. The id `abc123DEF_-` followed by a space reaches loadVideo today with the space attached, whereas the new code passes the clean eleven characters. An id without surrounding whitespace is passed on exactly as before, still starting at 0f. AboutUsFragment and WatchTutorialActivity both open this activity through a plain Intent, so their way of starting it does not change.

I want the missing-id check at the top of onCreate, directly after the super call, and not where the extras are read today. By that point the layout is already inflated and the player view exists, while the view is only registered as a lifecycle observer in the last statement of onCreate. Returning between those two points would abandon a player view that never hears about the activity being destroyed. Checking first means there is nothing to clean up. It also lets the id become a local non-null value that the listener captures, so the nullable field and its let block can both go, and fullscreen is never requested without a load before it.

I considered checking the shape of the id as well, for instance its length or permitted characters. I prefer not to, because that would copy a rule that belongs to the video service, and a wrong guess would reject a video that plays today. A malformed id should come back through onError anyway, probably as INVALID_PARAMETER_IN_REQUEST, so handling errors covers that case without a second definition of validity.

The main decision is what to do once an error arrives. Always finishing is too blunt: an error in the middle of a long tutorial would throw the viewer out, and a follow-up video chosen inside the player could fail although the requested one played well. Never finishing leaves an empty screen when the requested video could not start. Sorting by error type does not separate these situations either, since the same type can occur in both. What separates them is whether anything has played, so I record that in hasPlayed when onStateChange reports PLAYING.

For a video that was removed, the present sequence is load, toggle fullscreen, and then an error that goes unhandled. With the new listener, VIDEO_NOT_FOUND arrives while hasPlayed is false, so the viewer reads "This video could not be found." and the activity finishes. If HTML_5_PLAYER arrives after playback has started, the message is "This video could not be played." and the activity stays open. When isFullscreen is true, toggleFullscreen also brings back the embedded view. When it is false, the message is all that happens.

Finishing in the early case also avoids a timing question. The fullscreen request is made right after loadVideo, and isFullscreen changes only when the fullscreen listener is called. An error that got in before that callback would find the flag still false, so code that relied on leaving fullscreen could miss the pending switch. Closing does not depend on the flag. Once a video has been playing, the first switch has most likely completed, and the flag can be trusted in the same way as the back handling trusts it.

An error may also arrive after finish has been called, for example when the viewer presses back while a video is still loading. A message about a video they have already left would only confuse, so onError returns at once when isFinishing is true. This also stops a second error from repeating the message while the screen is closing. The toast uses applicationContext because in both closing cases it has to outlive the activity that shows it.

I use separate wording for three groups: an id that is invalid or not found, a video that may not be embedded, and everything else. The else branch matters because the library may define further error types, and each of them should still produce a sensible sentence. The texts are written in the code, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the app is translated. The description at the top of the class also has to mention the new behaviour, since it explains how the screen is left.

Tests should pin down that a missing extra and a whitespace-only extra both finish the activity without setting up the player, and that an id with surrounding whitespace is loaded trimmed. With a fake player, an error before PLAYING should finish the activity, while an error after PLAYING should keep it open and toggle fullscreen only when isFullscreen is true. An error delivered after finish should show nothing. A valid id should still be loaded at 0f and followed by exactly one fullscreen toggle in onReady.

@@ -5,16 +5,22 @@
  * embedded player and a separate container and keeps isFullscreen in step. The back press callback
  * and the toolbar back button both read that flag to either leave fullscreen or close the
  * activity.
+ *
+ * A video that cannot be shown never leaves the viewer on an empty player: without a video id, or
+ * when the player fails before anything has played, a message is shown and the activity closes.
+ * A failure after playback has started only shows the message and leaves fullscreen.
  */
 package com.talnoto.home.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.talnoto.R
 import com.talnoto.databinding.ActivityVideoPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -28,7 +34,11 @@
      * can only happen after the player is ready.
      */
     private lateinit var youTubePlayer: YouTubePlayer
-    private var videoId: String? = null
+    /**
+     * True once the player has reported playback. Until then an error means that the requested
+     * video cannot be started, so there is nothing to keep the activity open for.
+     */
+    private var hasPlayed: Boolean = false
     private var isFullscreen: Boolean = false
     lateinit var videoPlayerBinding : ActivityVideoPlayerBinding
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -43,6 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so that no player view has to be released.
+        val videoId = readVideoId()
+        if (videoId == null) {
+            showMessage("There is no video to play.")
+            finish()
+            return
+        }
+
         videoPlayerBinding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         val contentView = videoPlayerBinding.root
         setContentView(contentView)
@@ -53,7 +72,6 @@
             onBackPressedCallback.handleOnBackPressed()
         }
 
-        videoId = intent.getStringExtra(getResources().getString(R.string.bundle_video_id))
         strHeading = intent.getStringExtra(getResources().getString(R.string.bundle_header))
 
         // The player view that is normally embedded in a layout.
@@ -97,15 +115,34 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
 
                 this@VideoPlayerActivity.youTubePlayer = youTubePlayer
-                videoId?.let {
-                    youTubePlayer.loadVideo(
-                        it,
-                        0f
-                    )
-                }
+                youTubePlayer.loadVideo(videoId, 0f)
                 // Loading starts at 0 seconds and fullscreen is entered at once, so one back press
                 // returns to the embedded view and a second finishes the activity.
                 youTubePlayer.toggleFullscreen()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    hasPlayed = true
+                }
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // The viewer is already leaving, so the failure no longer matters.
+                if (isFinishing) return
+
+                showMessage(describeError(error))
+                if (!hasPlayed) {
+                    finish()
+                } else if (isFullscreen) {
+                    youTubePlayer.toggleFullscreen()
+                }
             }
         }, options)
 
@@ -113,4 +150,23 @@
         lifecycle.addObserver(youTubePlayerView)
     }
 
+    /** Returns the requested video id without surrounding whitespace, or null if there is none. */
+    private fun readVideoId(): String? =
+        intent.getStringExtra(getResources().getString(R.string.bundle_video_id))
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun describeError(error: PlayerConstants.PlayerError): String = when (error) {
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> "This video could not be found."
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+            "This video cannot be played inside the app."
+        else -> "This video could not be played."
+    }
+
+    private fun showMessage(message: String) {
+        // The message has to outlive this activity when it is about to finish.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
